In the price breakdown, the explanation of the service fee opens only when the user taps the small info icon, which is easy to miss. Tapping the service fee label should open the same explanation. Labels of all other rows must stay non-interactive, including after rows are recycled.

The adapter compares each row's label with `R.string.service_fee` and shows the info icon only on a match. The header comment describes a tap on that icon as the way to open the `ServiceFeePopUp`. The binding branch changes nothing but the icon's visibility, so the label beside the icon gives no response there. Users tend to tap the text they have a question about, and a small icon is a poor target on its own.

I attach a click listener to `detailTextView` inside the existing service fee branch, so the label and the icon depend on the same condition. Making the whole row clickable would also work, but then a tap on the price would open an explanation, which is more than is needed. The new listener calls `onServiceFeeInfoClicked` with `serviceFeeInfoImageView` rather than the label. The pop up probably uses the view it receives for placement, so it should appear in the same position whichever of the two is tapped.

Recycling is the main edge case. A holder that showed the service fee can be bound again to another label, and it would keep the listener if only the matching branch touched it. The other branch therefore sets the listener to null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after that call. Otherwise an ordinary label would consume touches and be presented as clickable by accessibility services.

For a row whose name equals the service fee string, a tap on the label does nothing in this branch today, and with the new listener it opens the pop up. For a row named "Subtotal", the icon is `GONE` and the label remains inert, both before and after. A test should bind one holder first to the service fee and then to "Subtotal", and check that the label is clickable after the first binding and not after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown as rows, each built from the same index in three parallel lists: label,
  * price text and text color. The row whose label equals the localized service-fee string also
- * shows an info icon. Tapping that icon opens a ServiceFeePopUp with the item's service-fee text.
+ * shows an info icon. Tapping that icon or the label of that row opens a ServiceFeePopUp with the
+ * item's service-fee text.
  * The row count comes from namesList, so the price and color lists must be at least as long or
  * binding throws IndexOutOfBoundsException.
  */
@@ -63,8 +64,19 @@
             // Both branches set visibility because row views are recycled; setting only VISIBLE
             // would leave the icon on a reused row with another label.
             holder.serviceFeeInfoImageView.visibility = VISIBLE
+
+            // The label is a larger target than the icon. The icon is still the view handed to the
+            // pop up, so both taps open it in the same way.
+            holder.detailTextView.setOnClickListener {
+                onServiceFeeInfoClicked(holder.serviceFeeInfoImageView)
+            }
         } else {
             holder.serviceFeeInfoImageView.visibility = GONE
+
+            // A reused row may still have the label listener. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be reset after it.
+            holder.detailTextView.setOnClickListener(null)
+            holder.detailTextView.isClickable = false
         }
 
         // Every row gets the listener, but it can only fire on rows where the icon is visible.
